The silo animation is driven by a background timer that hands frame numbers to the UI through a shared counter, which nothing synchronises. The frame drawn is often not the one sent: usually the first frame is skipped, a ratio of 1 draws nothing and leaves the silo full, and a late UI thread can skip or repeat frames. Frames already queued can also still be drawn after the screen is closed. Each frame from 1 to the ratio should be drawn exactly once, in order, with the same timing as today. Nothing should be drawn after the screen is destroyed.

Today the animation runs on a `Timer`. `onCreate` schedules a `TickClass` 50 ms after start, repeating every `ratio` ms. Each tick runs on the timer's own thread. It calls `handler.sendEmptyMessage(_index)` and then increments `_index`. The handler then runs on the main thread. It ignores `msg.what` and reads the `_index` field again to decide whether to cancel and which frame to draw. The comment in the handler says so plainly.

That split is the cause of the trouble. `_index` is written on the timer thread and read on the main thread with no synchronisation and no `volatile`. The message is only queued, so the increment on the timer thread almost always happens before the main thread handles the message. In practice the handler usually sees the value one ahead of the message it is handling. So frame 1 is normally never drawn.

Take "1". The tick at 50 ms sends 1 and sets `_index` to 2. The handler then usually sees 2. It cancels the timer because 2 >= 1, and it skips drawing because 2 <= 1 is false. The silo stays on the full picture, although a ratio of 1 asks for one frame. With "40" the usual result is frames 2 to 40, with frame 1 missing. If the main thread falls behind, two queued messages can read the same advanced field and one frame is drawn twice. Or the timer can run past `ratio` before the cancel lands, and the last frame is skipped.

Cancellation has a second gap. `Timer.cancel()` stops future ticks but does nothing about messages already sitting in the handler's queue. After `onDestroy` such a message can still run `handleMessage`. It then decodes resources and sets a bitmap on a destroyed activity. The handler is also built with the no-argument `Handler` constructor, which binds to whatever looper the constructing thread has and is deprecated for exactly that reason.

The simplest form that removes all of this is to put the whole animation on the main thread. A `Handler` bound to `Looper.getMainLooper()` posts a runnable 50 ms after start. The runnable draws the frame for the current `_index`. If that was not the last frame, it increments `_index` and re-posts itself `ratio` ms later. Every read and write of `_index` then happens on one thread, in order. The frame drawn is the frame counted, and the stop check and the draw see the same value.

I also considered keeping the `Timer` and reading `msg.what` in the handler instead of the field. That would fix the frame identity, but the background thread stays. The cancel still crosses threads, queued messages still outlive the activity, and the deprecated constructor stays too. A property animator is another option, but it brings its own interpolation and duration model. The frame count and period here come straight from `ratio`, and I want to keep that exactly.

Timing stays as it is. `Timer.schedule(task, delay, period)` is fixed-delay execution: each run is timed from when the previous one actually ran. Re-posting with `postDelayed(this, ratio)` at the end of each frame is the same model. For "40" the first frame lands at 50 ms and the last, frame 40, at about 50 + 39*40 = 1610 ms. The existing comment quotes 1650 ms, which counts one period too many, so I rewrite it with the corrected figure. It also needs to speak of a delay between frames rather than a timer period.

The drawing code itself does not change. I move it out of `MyHandler.handleMessage` into a private method that takes the frame index as a parameter, instead of reading the field. It still decodes both bitmaps and asks `modStatic` for the empty and full heights. It still shows the plain empty bitmap when `full` is 0, and otherwise stacks the two crops with `combineImages`. The old `if (_index<=ratio)` guard has no job any more, because the runnable never draws past `ratio`. The old cancel-on-last-frame becomes a plain return before re-posting. `MyHandler` goes away, and `TickClass` becomes a `Runnable` instead of a `TimerTask`. Both are private, so nothing outside the activity depends on them.

`onDestroy` now calls `handler.removeCallbacksAndMessages(null)`. That drops the pending frame, so nothing draws after destruction. The handler is created before `Integer.valueOf` runs, so it is never null there. The old `_timer.cancel()` could hit a null `_timer` if parsing threw first. The imports change to match: `Looper` comes in, and `Message`, `Timer` and `TimerTask` go. The class comment gains a note that the animation runs on the main thread.

The edge cases stay as they are. A ratio of 0 or below still schedules nothing and keeps `silofullbig`. A non-integer `FeedRatio` still throws from `Integer.valueOf`, as the comment warns. The initial full picture is still set before anything is posted. Callers still start the activity with the same four string extras and get the same labels.

A test under the paused Robolectric main looper should pin this down. With "1", advancing the clock 50 ms should leave the frame-1 image on `imgSilo` and nothing left in the queue. With "40", advancing 50 + 39*40 ms should reach the last frame, with no runnable left afterwards. A full silo with ratio 0 should keep the full picture and post nothing. That is also what the existing Robolectric test builds. Destroying the activity partway through should leave no pending runnable behind.

@@ -6,7 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,11 +15,9 @@
 import com.galteren.www.ortamtakip.R;
 import com.galteren.www.statics.modStatic;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Shows the silo figures passed in as intent extras and animates the silo image frame by frame.
+ * The animation runs entirely on the main thread, one posted frame after another.
  */
 public class FeedActivity extends AppCompatActivity {
 
@@ -41,7 +39,7 @@
         FeedResult = intent.getStringExtra("FeedResult");
         FeedMax = intent.getStringExtra("FeedMax");
         Feed = intent.getStringExtra("Feed");
-        handler = new MyHandler();
+        handler = new Handler(Looper.getMainLooper());
         imageSilo = findViewById(R.id.imgSilo);
         TextView txtHeightSilo = findViewById(R.id.txtHeightSilo);
         TextView txtHeightEmptySilo = findViewById(R.id.txtHeightEmptySilo);
@@ -51,66 +49,59 @@
         txtHeightEmptySilo.setText(Feed + " mm");
         txtRemainingFeed.setText(FeedResult + " Kg");
 
-        // FeedRatio must be an integer string, or valueOf throws. It is both the timer period in
-        // ms and the last frame drawn. For example, "40" gives 40 frames 40 ms apart, ending about
-        // 50 + 40*40 = 1650 ms after start. A full silo (0) has no frame: it keeps the full picture.
+        // FeedRatio must be an integer string, or valueOf throws. It is both the delay between
+        // frames in ms and the last frame drawn. For example, "40" gives frames 1 to 40, the first
+        // 50 ms after start and each next one about 40 ms after the previous, so the last lands at
+        // about 50 + 39*40 = 1610 ms. A full silo (0) has no frame: it keeps the full picture.
         ratio = Integer.valueOf(FeedRatio) ;
         imageSilo.setImageResource(R.drawable.silofullbig);
         _index = 1;
-        _timer  = new Timer();
         if (ratio > 0)
-            _timer.schedule(new TickClass(), 50, ratio);
+            handler.postDelayed(new TickClass(), 50);
     }
 
     @Override
     protected void onDestroy() {
-        _timer.cancel();
+        // Drop any frame still waiting, so nothing is drawn after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private int _index;
-    private Timer _timer;
-    private FeedActivity.MyHandler handler;
-    private class TickClass extends TimerTask {
+    private Handler handler;
+    private class TickClass implements Runnable {
         @Override
         public void run() {
-            // This runs on the Timer thread. The handler was created on the main thread before
-            // scheduling, so it moves the drawing onto the UI thread.
-            handler.sendEmptyMessage(_index);
+            // This runs on the main thread, like everything else that touches _index, so the
+            // frame drawn is always the one counted and no frame is skipped or drawn twice.
+            drawFrame(_index);
+            if (_index >= ratio)
+                return;
             _index++;
+            handler.postDelayed(this, ratio);
         }
     }
-    private class MyHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The check reads the _index field, not msg.what. From the last frame on, the timer is
-            // cancelled and the ticks stop.
-            if (_index >= ratio)
-                _timer.cancel();
-            if(_index<=ratio)
-            {
-                // Draw the empty part of the silo on top and the filled part below it
-                Resources res = getResources();
-                Bitmap bitmapEmpty = BitmapFactory.decodeResource(res, R.drawable.siloemptybig);
-                Bitmap bitmapFull = BitmapFactory.decodeResource(res, R.drawable.silofullbig);
 
-                int empty = modStatic.CalculateRatioEmpty(_index, bitmapEmpty.getHeight());
-                int full = modStatic.CalculateRatioFull(empty,bitmapEmpty.getHeight());
+    private void drawFrame(int index) {
+        // Draw the empty part of the silo on top and the filled part below it
+        Resources res = getResources();
+        Bitmap bitmapEmpty = BitmapFactory.decodeResource(res, R.drawable.siloemptybig);
+        Bitmap bitmapFull = BitmapFactory.decodeResource(res, R.drawable.silofullbig);
 
-                // An empty silo (the last frame at 100) has no full part to crop.
-                if (full == 0) {
-                    imageSilo.setImageBitmap(bitmapEmpty);
-                    return;
-                }
-                // Bitmap.createBitmap throws if empty is 0 or less. The full crop starts at row
-                // empty, so the two crops stack into one silo of the source height only when empty
-                // + full equals it.
-                Bitmap cropBitmap = Bitmap.createBitmap(bitmapEmpty, 0, 0, bitmapEmpty.getWidth(), empty);
-                Bitmap cropBitmapFull = Bitmap.createBitmap(bitmapFull, 0, empty, bitmapFull.getWidth(), full);
+        int empty = modStatic.CalculateRatioEmpty(index, bitmapEmpty.getHeight());
+        int full = modStatic.CalculateRatioFull(empty,bitmapEmpty.getHeight());
 
-                imageSilo.setImageBitmap(modStatic.combineImages(cropBitmap,cropBitmapFull));
-            }
+        // An empty silo (the last frame at 100) has no full part to crop.
+        if (full == 0) {
+            imageSilo.setImageBitmap(bitmapEmpty);
+            return;
         }
+        // Bitmap.createBitmap throws if empty is 0 or less. The full crop starts at row
+        // empty, so the two crops stack into one silo of the source height only when empty
+        // + full equals it.
+        Bitmap cropBitmap = Bitmap.createBitmap(bitmapEmpty, 0, 0, bitmapEmpty.getWidth(), empty);
+        Bitmap cropBitmapFull = Bitmap.createBitmap(bitmapFull, 0, empty, bitmapFull.getWidth(), full);
+
+        imageSilo.setImageBitmap(modStatic.combineImages(cropBitmap,cropBitmapFull));
     }
 }
